The high school header shows a small map with a pin on the school, but tapping it does nothing, so a coach who wants directions has to retype the school into another app. A tap on the map, or on the pin itself, should open that location in a maps app on the device, labelled with the school name from the header. It should open only the pin currently drawn: with no pin, the tap has no effect. The same goes when no installed app can show a location. Count these taps in analytics like the staff and recruit taps.

The map in this header is a dead end. onMapReady installs a map click listener whose onMapClick body is empty, so the tap is received and dropped. The staff and recruit areas both respond to a tap, which makes the map the odd one out, and it holds exactly the thing a visiting coach needs next: where the school is.

The natural place for the behaviour is that empty listener, and the platform already has a contract for it: a view intent carrying a geo URI, which lets the user's own maps app take over. One alternative the code suggests is to remove the listener and rely on whatever the map library does with an unhandled tap. I don't want that, because the outcome then probably depends on the map's options, carries no school name and leaves no trace in analytics.

The other alternative is to follow showAllRecruits and forward the tap through Callbacks. That interface is implemented by HighSchoolDetailActivity, so a new method on it would force a change there for something the fragment can do alone. Staff and recruits go to the activity because it decides which screen comes next; leaving for another app needs no such decision. The analytics half of the pattern does carry over, so the tap logs an event named in the same style as high_school_detail_header_show_recruits.

The next question is which location to open. schoolLoc looks like the obvious source, but it is the last location received, not necessarily the one on screen. bindModelToView clears the map when it rebinds and leaves schoolLoc alone, so after a rebind the header can show no pin while an old position is still remembered. Opening from schoolLoc would then send someone to a place the header no longer claims.

I could null schoolLoc at that point instead, but centerTeamOnMap needs it. If a rebind falls between the location arriving and the map becoming ready, a cleared schoolLoc means onMapReady has nothing to center on until another location comes in. Keeping the Marker returned by addMarker is cleaner: schoolMarker is set where the pin is drawn and set to null where bindModelToView clears the map. Its presence then means a pin is drawn, and its position is where the tap should go. The existing centering keeps its inputs untouched.

Tapping the pin needs separate attention. The map click callback is for taps that nothing drawn on the map has handled, and a marker can take the tap for itself. Since the pin is what people aim at, handling only the surrounding map would make the feature seem to fail in its most likely spot. A marker click listener that calls the same method and returns true covers it, and returning true also keeps the library's default marker response from running alongside the launch.

The URI has a few traps. Coordinates must use a dot as the decimal separator, because a comma separates latitude from longitude. Formatting with the device's locale would turn 30.2672 and -97.7431 into 30,267200,-97,743100 on a German phone, which no app can read reliably. Plain double concatenation avoids that but falls into exponent notation very close to zero, so a longitude of 0.0005 becomes 5.0E-4. Formatting with Locale.US and %f avoids both, and six decimals are far finer than a school building needs.

The label goes in parentheses after the coordinates in the query, which is the usual form for a named pin. I take it from the text of the schoolName view, so the maps app shows the same name as the header, already formatted. It has to be encoded, since spaces, ampersands or hash signs would otherwise break the query. Uri.encode leaves parentheses alone, though, and one inside the name could end the label early, so I drop them before encoding. If nothing remains, the label is left out and the coordinates stand alone.

Take a pin at 30.2672, -97.7431 with the header reading Central High School. Today the tap enters onMapClick and returns, and nothing happens. With the new code it logs high_school_detail_header_open_map and launches geo:30.267200,-97.743100?q=30.267200,-97.743100(Central%20High%20School). A header reading Central (East) gives the label Central%20East. If the map has just been cleared and no location has come back, schoolMarker is null and the method returns before logging, so the count covers only taps that try to open something.

A device may have no app that accepts a geo URI. Asking the package manager first is tempting, but on newer Android versions package visibility can hide apps from that query unless the manifest declares it, so a perfectly good maps app could look absent. Starting the activity and catching ActivityNotFoundException is the dependable check. The tap then does nothing, just as it does now; a message would be friendlier, but it needs a text resource and goes beyond this change.

Building the URI in its own static method, apart from launching, keeps the formatting testable without a map. Tests should pin the Austin-like example above, the same input under a default locale that uses decimal commas, a name with parentheses, an empty name, and a longitude near zero. On the fragment side, the cases worth holding are that a tap before any pin neither logs nor launches, that a rebind disarms the tap until the pin is redrawn, and that a missing maps app does not crash. Uri is an Android class, so these tests probably need an Android-aware runner.

One thing remains to check by hand: the header's text and count areas probably sit over part of the map, and taps landing on them should keep going to their own handlers. The top-of-file description lists which taps do what, so it should mention the map as well.

@@ -6,10 +6,16 @@
  * Filling the views asks the presenter to geocode the address. A LocationFoundEvent stores the
  * location and either recenters an attached map or attaches the map fragment, after which
  * onMapReady centers it. Taps on the staff or recruit areas pass an event name to analytics and
- * forward to the hosting activity, which must implement Callbacks.
+ * forward to the hosting activity, which must implement Callbacks. A tap on the map or its pin
+ * also passes an event name to analytics, then opens the pinned location in a maps app.
  */
 package com.pelritec.android.coach.ui.fragment;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +44,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.realm.RealmChangeListener;
@@ -69,6 +76,11 @@
      * headerMap, so whichever of the two arrives later triggers the centering.
      */
     private LatLng schoolLoc;
+    /**
+     * The pin currently drawn on headerMap, or null while there is none. Taps on the map open this
+     * position rather than schoolLoc, which can outlive the pin.
+     */
+    private Marker schoolMarker;
     private Unbinder unbinder;
 
     FirebaseAnalytics analytics;
@@ -174,6 +186,8 @@
         recruitLabel.setText(getString(R.string.label_recruits));
 
         // Location Map Update
+        // Clearing the map removes the pin, so taps open nothing until a location redraws it.
+        schoolMarker = null;
         if (headerMap != null) {
             headerMap.clear();
         }
@@ -201,6 +215,45 @@
     public void showAllRecruits() {
         analytics.logEvent("high_school_detail_header_show_recruits", null);
         ((Callbacks) getActivity()).allRecruitsSelected();
+    }
+
+    /**
+     * Opens the pinned location in a maps app on the device, labelled with the school name shown
+     * in the header. Does nothing while the map has no pin.
+     */
+    private void openSchoolInMaps() {
+        if (schoolMarker == null) {
+            return;
+        }
+
+        analytics.logEvent("high_school_detail_header_open_map", null);
+
+        Uri mapUri = buildMapUri(schoolMarker.getPosition(), schoolName.getText().toString());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a location, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Builds a geo URI that drops a pin at the position.
+     *
+     * @param position the location to show
+     * @param label    the name for the pin; left out of the URI when it is empty
+     * @return a URI that maps apps can open
+     */
+    static Uri buildMapUri(LatLng position, String label) {
+        // Locale.US keeps the decimal point a dot, because a comma separates the two coordinates.
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+
+        // The label itself goes in parentheses, so any inside the name are dropped.
+        String pinLabel = label.replaceAll("[()]", "").trim();
+        if (!TextUtils.isEmpty(pinLabel)) {
+            uri += "(" + Uri.encode(pinLabel) + ")";
+        }
+        return Uri.parse(uri);
     }
 
     /**
@@ -307,7 +360,15 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
+                openSchoolInMaps();
+            }
+        });
+        // A tap on the pin itself may not reach the map click listener, so it is handled as well.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openSchoolInMaps();
+                return true;
             }
         });
 
@@ -368,7 +429,7 @@
             headerMap.animateCamera(CameraUpdateFactory.newLatLngZoom(schoolLoc, zoom));
             com.google.android.gms.maps.model.MarkerOptions marker = new com.google.android.gms.maps.model.MarkerOptions();
             marker.position(schoolLoc);
-            headerMap.addMarker(marker);
+            schoolMarker = headerMap.addMarker(marker);
         }
     }
 }
